The map download list builds every state row and every country row from scratch each time the list asks for one. Incoming recycled views are thrown away. For country rows this also means inflating a fresh inner list every time, so scrolling a long state is needlessly heavy. Rows are inflated without their parent, so the layout params set in the row layouts are ignored. Both kinds of row should reuse the view the list hands back and rebind it correctly for the new position. A reused row must never show a previous country's title, icon, arrow or expanded list.

Today `getGroupView` and `getChildView` both ignore `convertView`. Each call does a full `LayoutInflater.inflate` of `download_state_item` or `download_country_layout` with a null parent, then runs several `findViewById` lookups. The comment above the group inflation already admits that the view is not reused and that the layout root's layout params are not applied. Any XML height or margin on the row root is therefore silently dropped. The list then wraps the row in default params.

The group rows only cost an inflation and two lookups. The child rows are worse. Each one carries its own `CustomListView`, and a brand new one of those is created on every bind. Take one state with thirty countries. Scrolling through it calls `getChildView` once per row coming on screen, and every one of those calls builds a new country layout and a new inner list. Row views are always discarded, so the list's recycler never gets anything back into use. With recycling, only about a screenful of country rows exists, and the rest are rebound in place.

I want each row to keep its looked-up child views on its tag and reuse them. The group row holds the arrow `ImageView` and the title `TextView`. The country row holds the `CustomListView`, the expand arrow, the icon and the title. When `convertView` is null, or its tag is not the expected holder type, I inflate with `parent` and `attachToRoot` false. That also fixes the ignored layout params. Otherwise I take the holder from the tag. The tag check guards against a foreign view being passed in. The expandable list keeps group and child rows as separate view types, so in practice a child bind should only ever receive a child row.

The code suggests an alternative: keep inflating and only pass the parent, to get the layout params right. That fixes one half of the problem and leaves the repeated inflation of the inner list, which is the expensive part. I also consider keeping one holder per Country object instead of per view. That would tie view lifetime to data lifetime and leak rows, so per-view holders are the right unit.

The real work is making rebinding complete. A recycled country row may have shown a different country a moment ago, possibly expanded, with a `MySecondListViewAdapter` still attached. The present method can rely on a clean view, so it only sets what differs from the XML defaults. The paths need checking one by one. The title is always set. The icon is set in both branches: through the theme attribute for TTS, and through `DownloadMapUtils.addCountryIcon` otherwise. The visibility of `countryExpand` is set explicitly to `GONE` or `VISIBLE`. The expanded branch calls `showListView`, which makes the inner list visible and attaches a new adapter.

The collapsed branch is the one gap. It hides the inner list and sets the show-list arrow, but it would leave the previous country's adapter attached to the hidden list. That is harmless for display. It still keeps the old country's adapter, and the data behind it, alive for as long as the row is collapsed. So in that branch I also call `setAdapter(null)` on the inner list.

An example shows this. Say a row last showed an expanded country A, with its list visible and an adapter attached. It is now handed back for a collapsed country B. Under the new lines, B's title replaces A's and B's icon is set. The arrow becomes visible for a non-TTS B and gone for a TTS B. The inner list goes to `GONE`, its adapter is cleared, and the arrow shows `download_showlist`. The reverse case, a collapsed row reused for an expanded country, goes through `showListView`, which already attaches a fresh adapter.

The click listener on the country row captures `statePos`, `countryPos`, `country`, `secondListView` and `countryExpand` as finals. With recycling, a listener bound for an old position must not survive. I keep setting a new `View.OnClickListener` on every bind, and that replaces the previous one. Because `secondListView` and `countryExpand` stay final locals, now read from the holder, the listener body needs no change. Its toggle still reads the visibility of the inner list. After the rebind that visibility is set for the current country in both branches, so the toggle starts from the right state.

The item click listener on the inner list does nothing and does not depend on the bound country. I move it into the creation branch so it is set once per row rather than on every bind. Its empty body stays as it is. Its anonymous `onItemClick` parameters shadow the method's `parent` exactly as they do today, which already compiles.

The order of calls inside `getChildView` must not change. The `expandleListViewCallback` is still called with `isTTS` false before `MapDownloadingFragment.getCountry()` is read. The comment there says the rest of the method depends on whatever country the fragment holds after that call. I only change where `secondListView` comes from, which is the holder instead of a fresh lookup, and it is still passed to the callback. The `adapter` field still receives the adapter of the most recently built row, so its comment stays true.

One thing I still have to check is whether `DownloadMapUtils.addCountryIcon` sets the drawable synchronously. If it loads asynchronously, a recycled row could briefly show the previous country's icon, or a late load could land on the wrong row. In that case the icon view would need a tag guard of its own. Judging by the name and how it is called here, it is probably a synchronous lookup, but this is worth confirming.

For the group row the change is simpler. The state title and the arrow are both set on every bind from `groupPosition` and `isExpanded`, so a reused row cannot keep stale content. I replace the comment about inflation with one that says the row is reused and why the parent is now passed.

Passing the parent means the XML root params now apply. If either layout declares a fixed height or margins on its root, rows will take that size instead of wrapping. That is the behaviour the layouts ask for, so I want it. It is still the one visible difference users could notice, apart from smoother scrolling.

No new imports are needed. The holders are private static nested classes that use only `ImageView`, `TextView` and `CustomListView`, which are already imported. No public signature changes. `MapDownloadingFragment` keeps constructing the adapter with the same four arguments and gets the same rows.

A test should pin down several things. Calling `getGroupView` with a previously returned view gives back that same instance, with the new state name and the arrow matching `isExpanded`. Calling `getChildView` with a row that was built expanded, for a position whose country is collapsed, returns the same instance with the new title, the inner list `GONE` with a null adapter, and the show-list arrow. A TTS country bound into a reused non-TTS row hides the expand arrow. Tapping a reused row toggles the country it is currently bound to, not the one it showed before.

@@ -85,37 +85,67 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not reused. Because the parent
-        // passed to inflate is null, the layout root's layout params are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.download_state_item, null);
-        ImageView isExpand = (ImageView) view.findViewById(R.id.isExpand);
-        TextView oneText = (TextView) view.findViewById(R.id.state_title);
+        // A row handed back by the list is reused, so only the title and the arrow are bound
+        // here. The parent is passed to inflate so the layout root's layout params are applied.
+        GroupViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.download_state_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.isExpand = (ImageView) view.findViewById(R.id.isExpand);
+            holder.stateTitle = (TextView) view.findViewById(R.id.state_title);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
 
         String stateName = wordCity.getStateList().get(groupPosition).getStateName();
-        oneText.setText(stateName);
+        holder.stateTitle.setText(stateName);
 
         // The arrow icon follows the expanded state that the list passes in.
         if (isExpanded)
-            isExpand.setImageResource(R.drawable.download_hidelist);
+            holder.isExpand.setImageResource(R.drawable.download_hidelist);
         else
-            isExpand.setImageResource(R.drawable.download_showlist);
+            holder.isExpand.setImageResource(R.drawable.download_showlist);
 
         return view;
     }
 
     @Override
     public View getChildView(final int statePos, final int countryPos, boolean isLastChild, View convertView, ViewGroup parent) {
-        View countryView = LayoutInflater.from(context).inflate(R.layout.download_country_layout, null);
-        final CustomListView secondListView = (CustomListView) countryView.findViewById(R.id.country_listview);
+        // A row handed back by the list is rebound in place. It may have shown another country
+        // before, so every part of the row is set again below.
+        ChildViewHolder holder;
+        View countryView = convertView;
+        if (countryView == null || !(countryView.getTag() instanceof ChildViewHolder)) {
+            countryView = LayoutInflater.from(context).inflate(R.layout.download_country_layout, parent, false);
+            holder = new ChildViewHolder();
+            holder.listView = (CustomListView) countryView.findViewById(R.id.country_listview);
+            holder.expand = (ImageView) countryView.findViewById(R.id.country_expand);
+            holder.icon = (ImageView) countryView.findViewById(R.id.country_icon);
+            holder.title = (TextView) countryView.findViewById(R.id.country_title);
+            // Item clicks on the inner list are ignored here. The listener does not depend on the
+            // bound country, so it is set once when the row is created.
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                }
+            });
+            countryView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) countryView.getTag();
+        }
+        final CustomListView secondListView = holder.listView;
         // The callback runs with isTTS false before the country is read, so the rest of this
         // method uses whatever country the fragment holds after this call.
         if (expandleListViewCallback != null)
             expandleListViewCallback.expandleListViewClickPos(statePos, countryPos, secondListView, false);
 
-        final ImageView countryExpand = (ImageView) countryView.findViewById(R.id.country_expand);
+        final ImageView countryExpand = holder.expand;
         final Country country = MapDownloadingFragment.getCountry();
 
-        ImageView imageView = (ImageView) countryView.findViewById(R.id.country_icon);
+        ImageView imageView = holder.icon;
         String countryIcon = country.getCountryIcon();
         // TTS entries take their icon from a theme attribute of the current activity, and the
         // TypedArray is recycled right after use. Other countries load their icon through
@@ -128,7 +158,7 @@
         } else {
             DownloadMapUtils.addCountryIcon(context, imageView, countryIcon);
         }
-        TextView textView = (TextView) countryView.findViewById(R.id.country_title);
+        TextView textView = holder.title;
         textView.setText(country.getCountryName());
 
         // Stored in a field, so the field holds the adapter of the most recently built child row.
@@ -145,7 +175,9 @@
             showListView(secondListView, adapter);
             countryExpand.setImageResource(R.drawable.download_hidelist);
         } else {
+            // A reused row may still hold the previous country's adapter; release it.
             secondListView.setVisibility(View.GONE);
+            secondListView.setAdapter(null);
             countryExpand.setImageResource(R.drawable.download_showlist);
         }
 
@@ -184,13 +216,6 @@
                 }
             }
         });
-        // Item clicks on the inner list are ignored here.
-        secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
         return countryView;
     }
 
@@ -205,6 +230,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Views of a state row, kept on the row's tag so a reused row is rebound without lookups.
+     */
+    private static class GroupViewHolder {
+        ImageView isExpand;
+        TextView stateTitle;
+    }
+
+    /**
+     * Views of a country row, kept on the row's tag so a reused row is rebound without inflating
+     * the layout and its inner list again.
+     */
+    private static class ChildViewHolder {
+        CustomListView listView;
+        ImageView expand;
+        ImageView icon;
+        TextView title;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
